The font scale cannot be changed. The helper already defines a font scale key, but the getter always returns 1.4 and ignores anything saved there. Users should be able to choose their own text size and have it persist, with 1.4 staying the default.

Today getFontScale ignores the preference file entirely and returns the literal 1.4f. KEY_FONT_SCALE is declared among the other key names, yet nothing reads or writes it, and there is no setter. A settings screen therefore has nowhere to save a user's choice. Anything read back through this helper will always be 1.4 whatever the user picked.

I want getFontScale to read the float stored under KEY_FONT_SCALE and fall back to 1.4 when the key is missing. I also want a matching setFontScale that writes through the existing putFloat, so the value is saved with apply like the other typed setters. I considered having callers use the generic getFloat(KEY_FONT_SCALE, 1.4f) directly. That spreads the default across callers, though, and getFloat has no guard for an uninitialised instance or a wrongly typed value. So I keep the logic in the dedicated accessor. I also name the default as a public DEFAULT_FONT_SCALE constant next to the key, so the 1.4 is no longer an unexplained literal and callers can compare against it.

The edge cases follow the way the other typed getters behave. If preferences or context is null, the getter returns the default. This keeps the current result of 1.4 rather than returning 0 as getLong does. If the key holds a non-float, SharedPreferences throws ClassCastException, and the getter catches it and returns the default, much as getInt(key, def) catches its own exception. A stored value that is zero, negative or NaN also gives the default, because `scale > 0f` is false for all of them. The setter ignores such values, so it never saves them. The stored format is just a float under the existing key name, so no saved data has to migrate.

Some examples. With nothing stored, the old code returns 1.4 and the new code also returns 1.4. After setFontScale(1.2f), the old code would still return 1.4, and the new one returns 1.2. After setFontScale(-1f), nothing is written and the result stays 1.4. Tests should cover these three cases, a string stored under KEY_FONT_SCALE giving 1.4, and an uninitialised helper giving 1.4.

@@ -37,6 +37,10 @@
     public static final String KEY_OPTIMIZE_HINT = "optimizeHint";
     public static final String KEY_WECHAT_HELPER = "wechatHelper";
     public static final String KEY_FONT_SCALE = "fontScale";
+    /**
+     * Font scale used until the user saves a different one under KEY_FONT_SCALE.
+     */
+    public static final float DEFAULT_FONT_SCALE = 1.4f;
 
     public static final String KEY_UI_MODE_GUIDE = "uiModeGuide";
 
@@ -224,8 +228,24 @@
     }
 
     public float getFontScale() {
-        // Returns a fixed 1.4 regardless of any value stored under KEY_FONT_SCALE.
-        return 1.4f;
+        // Returns the scale saved under KEY_FONT_SCALE, or DEFAULT_FONT_SCALE when nothing usable
+        // is stored or the instance was never initialised.
+        if (preferences == null || context == null) {
+            return DEFAULT_FONT_SCALE;
+        }
+        try {
+            float scale = preferences.getFloat(KEY_FONT_SCALE, DEFAULT_FONT_SCALE);
+            return scale > 0f ? scale : DEFAULT_FONT_SCALE;
+        } catch (Exception e) {
+            return DEFAULT_FONT_SCALE;
+        }
+    }
+
+    public void setFontScale(float scale) {
+        // Zero, negative and NaN scales are ignored so getFontScale never returns an unusable value.
+        if (scale > 0f) {
+            putFloat(KEY_FONT_SCALE, scale);
+        }
     }
 
     public long getLong(String key) {
